Reporting a gallery show or an item click means putting three loose strings together: event key, parameter name and value. Nothing says which source or click-type value belongs to which event, and the only "from" parameter name is labelled for the unlock dialog. A swapped or mismatched string compiles and silently sends a wrong event, which spoils the statistics.

Callers should be able to report these two events by giving only the source of the show or the kind of click, with unsuitable values rejected by the compiler. Existing calls, event names and parameter strings must stay as they are.

The two-string onEventWithArgs takes a key, a name and a value, puts the pair into a fresh HashMap and hands that to sendEvent. All three arguments are String, so the compiler cannot tell them apart, nor one vocabulary from another. The class does hold the right words as constants, but the relation between them exists only in their names and in one example in the comment.

Take an item click. Passing "gallery_item_click", "type" and "expand" sends that event with {type=expand}, which is right. Passing the same key and name with "camera" is accepted just as readily and sends {type=camera}, although camera is a show source and not a click type. Swapping the last two arguments gives {expand=type}. Neither mistake fails anywhere in this method; both would only surface later as odd rows in the statistics, if anyone looks.

The show sources have a further gap. The six VALUE_EVENT_GALLERYSHOW_ constants follow directly after KEY_EVENT_RESUNLOCKDLG_SHOW, whose text is "from" but whose name and comment speak of the unlock dialog. Someone reporting a gallery show has to guess that this is the name to use. I know that the gallery activity already sends a variable source under a literal "from", so "from" is probably the intended name here too. The adapter likewise spells out "gallery_item_click", "type" and both click types as literals, which suggests that the constants alone do not guide callers well enough.

I want the two closed vocabularies to be types. ShowSource covers the six sources and ItemClickType covers expand and image. Each enum constant carries the existing string constant as its value, so no word is written a second time and the text that gets sent cannot drift from the constants. I prefer an explicit value over deriving the text from the enum name, because PHOTOBOOTHCAMERA is sent as "photoboothv2" and lowercasing the name would produce a different string.

On top of these go two methods. onGalleryShow takes a context and a ShowSource, and onGalleryItemClick takes a context and an ItemClickType. Both fill in the key and the parameter name and then go through the existing two-string onEventWithArgs, so the map is still built in one place. With ItemClickType.EXPAND the result is gallery_item_click with {type=expand}, the same as the correct call by hand. The {type=camera} mistake can no longer be written through this method, since ShowSource.CAMERA is not an ItemClickType, and there is no pair left to swap. ShowSource.CAMERA gives gallery_show_onresume with {from=camera}.

The alternative closest to the present code is to check the strings inside onEventWithArgs against a table of allowed values. I reject that because the method is a general one: other callers use it with keys and names of their own, for instance a video page click whose value is a position number. A check at run time would have to choose between dropping such events, throwing, or letting them pass, and only the last is compatible, which makes the check pointless. Types on separate methods catch the error earlier and leave the general route untouched. Annotating plain String parameters would need a library that I would first have to confirm is available, and it only helps where lint is run.

For the parameter name I add KEY_EVENT_GALLERYSHOW_FROM with the text "from" next to the existing key. Reusing KEY_EVENT_RESUNLOCKDLG_SHOW inside onGalleryShow would send the same text, but it would carry the confusion into the new method and tie two unrelated events together if one of them ever changes. Renaming the old constant is out of the question, as other code may refer to it.

There are limits I accept. A caller that only holds the source as a string, as the gallery activity does with its variable, cannot use onGalleryShow without mapping it first. I leave out a lookup from text to ShowSource, because it would need a rule for unknown text, and today such text is simply sent as it is. That caller also passes the event key as a variable, so it may report more than one event; whether it can move over has to be checked separately. It keeps working through the two-string method in the meantime.

Null is the other edge. The two-string method stores a null name or value as it is, since HashMap permits it. The new methods read the value field of their enum argument, so a null source or click type raises a NullPointerException before anything is sent. That seems right for a closed set: no legitimate event lacks its source, and these methods have no callers yet who could depend on leniency.

The header comment has to mention the new route, and the comment on the two-string method should say when that form is still the one to use. A test should capture what reaches sendEvent and pin the full key and map for all six sources and both click types, with "photoboothv2" as the case most worth having. It should also confirm that an arbitrary key, name and value still pass unchanged through onEventWithArgs.

@@ -2,7 +2,9 @@
  * Holds the event names, parameter keys and parameter values for the gallery's in-app analytics,
  * and hands each event to StatOnEvent.Companion.sendEvent. A caller passes one of these constants
  * as the event key and, if needed, parameters as a map or as a single name/value pair. The
- * two-string onEventWithArgs wraps that pair in a new one-entry map before sending. No state is
+ * two-string onEventWithArgs wraps that pair in a new one-entry map before sending. Gallery shows
+ * and item clicks also have methods of their own, which take a ShowSource or an ItemClickType and
+ * fill in the event key and the parameter name themselves. No state is
  * kept between calls, so the methods can be called in any order.
  */
 package com.melnetor.gallery.stat;
@@ -32,12 +34,34 @@
 	public static final String EVENT_VALUE_OFF = "off";
 	/**网络解锁，下载图片成功，弹出解锁提示框*/
 	public static final String KEY_EVENT_RESUNLOCKDLG_SHOW = "from";
+	/**The parameter name for the gallery show sources below, see onGalleryShow*/
+	public static final String KEY_EVENT_GALLERYSHOW_FROM = "from";
 	public static final String VALUE_EVENT_GALLERYSHOW_THIRDPART = "thirdpart";
 	public static final String VALUE_EVENT_GALLERYSHOW_CAMERA = "camera";
 	public static final String VALUE_EVENT_GALLERYSHOW_PHOTOBOOTHCAMERA = "photoboothv2";
 	public static final String VALUE_EVENT_GALLERYSHOW_HOMEPAGE = "homepage";
 	public static final String VALUE_EVENT_GALLERYSHOW_SHOP = "shop";
 	public static final String VALUE_EVENT_GALLERYSHOW_SHARE = "share";
+
+	/**
+	 * The sources a gallery show can be reported with. Each one carries the text that is sent,
+	 * which is not always the lower-case name.
+	 */
+	public enum ShowSource {
+		THIRDPART(VALUE_EVENT_GALLERYSHOW_THIRDPART),
+		CAMERA(VALUE_EVENT_GALLERYSHOW_CAMERA),
+		PHOTOBOOTHCAMERA(VALUE_EVENT_GALLERYSHOW_PHOTOBOOTHCAMERA),
+		HOMEPAGE(VALUE_EVENT_GALLERYSHOW_HOMEPAGE),
+		SHOP(VALUE_EVENT_GALLERYSHOW_SHOP),
+		SHARE(VALUE_EVENT_GALLERYSHOW_SHARE);
+
+		private final String value;
+
+		ShowSource(String value) {
+			this.value = value;
+		}
+	}
+
 	public static final String EVENT_GALLERY_CAMERABTN_CLICK = "gallery_camerabtn_click";
 	public static final String EVENT_GALLERY_BROWSEBTN_CLICK = "gallery_browsebtn_click";
 	public static final String EVENT_GALLERY_BACKPRESSED = "gallery_backpressed";
@@ -48,6 +72,20 @@
 	public static final String VALUE_GALLERY_ITEM_CLICKTYPE_EXPAND = "expand";
 	public static final String VALUE_GALLERY_ITEM_CLICKTYPE_IMAGE = "image";
 	public static final String EVENT_KEY_GALLERYPAGE_ITEM_CLICK = "gallery_item_click";
+
+	/**
+	 * The kinds of click a gallery item can be reported with.
+	 */
+	public enum ItemClickType {
+		EXPAND(VALUE_GALLERY_ITEM_CLICKTYPE_EXPAND),
+		IMAGE(VALUE_GALLERY_ITEM_CLICKTYPE_IMAGE);
+
+		private final String value;
+
+		ItemClickType(String value) {
+			this.value = value;
+		}
+	}
 	
 	public static final String EVENT_ID_COLLAGE_GALLERY_PV = "ad_collage_gallery_pv";
 
@@ -84,7 +122,8 @@
 	/**
 	 * For example, passing EVENT_KEY_GALLERYPAGE_ITEM_CLICK, KEY_GALLERY_ITEM_CLICKTYPE and
 	 * VALUE_GALLERY_ITEM_CLICKTYPE_IMAGE sends gallery_item_click with {type=image}. HashMap
-	 * accepts a null name or value, so either one is stored as it is.
+	 * accepts a null name or value, so either one is stored as it is. Use this form for events
+	 * that have no method of their own; onGalleryShow and onGalleryItemClick cover those two.
 	 */
 	public static void onEventWithArgs(Context context, String key, String name, String value) {
 		HashMap<String, String> values = new HashMap<String, String>();
@@ -92,4 +131,20 @@
 		StatOnEvent.Companion.sendEvent(context, key, values);
 	}
 
+	/**
+	 * Sends gallery_show_onresume with the source under "from", for example {from=camera}.
+	 * The source must not be null.
+	 */
+	public static void onGalleryShow(Context context, ShowSource source) {
+		onEventWithArgs(context, EVENT_GALLERYSHOW_ONRSUME, KEY_EVENT_GALLERYSHOW_FROM, source.value);
+	}
+
+	/**
+	 * Sends gallery_item_click with the kind of click under "type", for example {type=expand}.
+	 * The click type must not be null.
+	 */
+	public static void onGalleryItemClick(Context context, ItemClickType clickType) {
+		onEventWithArgs(context, EVENT_KEY_GALLERYPAGE_ITEM_CLICK, KEY_GALLERY_ITEM_CLICKTYPE, clickType.value);
+	}
+
 }
